In the comparison table, the "best in this period" highlight is misleading in two cases. When two or more funds share the top figure for a period, only one of them is highlighted, and which one depends only on list order. When no fund has a figure for a period, the first fund in the list is still highlighted as the best, even though it has no value. The highlight should go to every fund that shares the top figure, and to no fund at all when the period has no figures. Empty lists keep working as they do now.

When the comparison table arrives, the refresh path runs eight separate Collections.max searches over getNetValuePerformanceList(). Each search has its own comparator for one figure: daily growth, one week, one month, three months, six months, one year, two years and three years. The fund each search returns gets the matching flag set to true. The comparators handle nulls carefully. Two nulls compare as equal, a present figure beats a missing one, and otherwise the doubleValue() results are compared. The whole block sits behind the ListUtil.isEmpty check, so Collections.max never sees an empty list.

The trouble is what Collections.max does with elements that compare as equal. It keeps the first candidate and only replaces it when a later element compares strictly greater, so of several tied funds it returns the earliest one. Each metric therefore flags exactly one fund. That is wrong in two situations. The first is a genuine tie: the page shows one fund as best when two are equally good. The second is a column where every fund lacks the figure, for example the three-year return when all the compared funds are younger than three years. Every comparison returns 0, the first fund is returned, and it gets flagged as the maximum while having no value.

Take three funds whose daily growth rates are 1.2, 1.2 and 0.5. Today Collections.max returns the first fund, and only that fund receives setDailyGrowthMax(true). The second fund has the same figure but shows no highlight. If instead all three have a null Rrinthreeyear, today the first fund gets setThreeYearMax(true). With the new behaviour, the first case flags both funds at 1.2 and leaves the 0.5 fund alone. The second case flags nobody.

The fix keeps each Collections.max call and its comparator exactly as they are, and uses the returned element only as the source of the top value. Only the single setter call after each search changes. If the returned fund's figure is null, no fund has the figure, because the comparator ranks any present value above null. In that case nothing is flagged. Otherwise I walk perList once and set the flag on every fund whose figure is non-null and whose doubleValue() equals the top value's doubleValue(). This equality test is the same one the comparator uses to decide that two figures are equal, so "tied for the maximum" means exactly what the comparator already treats as equal.

I considered replacing each Collections.max call and its comparator with one hand-written pass that tracks the maximum and the tied funds. That would rewrite all eight comparators, a lot of code for the same null ordering they already encode. I also considered a generic helper that takes a value extractor and a flag setter, which would remove the repetition. But the file uses anonymous classes rather than lambdas, so the helper would need a small interface and eight anonymous implementations. That is more code than the per-metric loop and a larger departure from how the block is written. Keeping each metric's handling next to its own search also keeps the existing section comments accurate.

The loop variable is declared inside each for statement, so reusing the name item in all eight blocks causes no clash. Each block reads only its own getter and calls only its own setter, so the metrics stay independent. As before, one fund can still end up holding flags for several periods. The comment above the first flag says flags are only set to true and that a fund can hold several. That is still true, so I extend it to say that all tied funds are flagged and that a column with no figures flags nobody.

Several cases behave as they do today. A single fund with a value is still flagged for that metric. Negative figures still work: with -0.3 and -1.1 the fund at -0.3 is flagged, exactly as now. A mix of present and missing values still flags the largest present value, and the funds with nulls are skipped by the null check inside the loop. An empty or null list still skips the whole block, and the bean is still passed on through Observable.just. The request, the chart loaders and the order of the Rx operators are untouched.

Anyone rendering the table will notice two differences. A column can now have more than one highlighted fund. A column can also have no highlighted fund where one used to be highlighted. The fragment that shows this presenter probably reads each flag per row, so several highlighted rows should render without further work, but whether the layout looks right with two highlights in one column still has to be checked.

Tests should pin down both halves of the behaviour for at least one metric. Funds at 1.2, 1.2 and 0.5 should leave the first two flagged and the third unflagged. An all-null column should leave every flag unset. One fund with a value should be flagged. A list mixing null with 0.4 and 0.9 should flag only the 0.9 fund. An empty list should come through unchanged. Since all eight blocks share one shape, a parameterised test that runs each metric through the tie case and the all-null case would catch a getter or setter pasted into the wrong block.

Comparing the values as doubles keeps exact equality, which can in principle miss a tie between figures that differ only in the last binary digit. The comparator already has the same property, so the flagging stays consistent with the ordering it relies on.

@@ -227,8 +227,16 @@
                                 }
                             });
                             // Flags are only ever set to true here, and each metric is searched on
-                            // its own, so one fund can end up holding several flags.
-                            dailyGrowthRate.setDailyGrowthMax(true);
+                            // its own, so one fund can end up holding several flags. Every fund that
+                            // ties for the largest figure is flagged, and nothing is flagged when no
+                            // fund has the figure at all.
+                            if (dailyGrowthRate.getNvdailygrowthrate() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getNvdailygrowthrate() != null && item.getNvdailygrowthrate().doubleValue() == dailyGrowthRate.getNvdailygrowthrate().doubleValue()) {
+                                        item.setDailyGrowthMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近一周收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean singleWeek = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -249,7 +257,13 @@
                                     }
                                 }
                             });
-                            singleWeek.setSingWeekMax(true);
+                            if (singleWeek.getRrinsingleweek() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinsingleweek() != null && item.getRrinsingleweek().doubleValue() == singleWeek.getRrinsingleweek().doubleValue()) {
+                                        item.setSingWeekMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近一月收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean singleMonth = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -270,7 +284,13 @@
                                     }
                                 }
                             });
-                            singleMonth.setSingleMonthMax(true);
+                            if (singleMonth.getRrinsinglemonth() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinsinglemonth() != null && item.getRrinsinglemonth().doubleValue() == singleMonth.getRrinsinglemonth().doubleValue()) {
+                                        item.setSingleMonthMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近三月收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean threeMonth = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -291,7 +311,13 @@
                                     }
                                 }
                             });
-                            threeMonth.setThreeMonthMax(true);
+                            if (threeMonth.getRrinthreemonth() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinthreemonth() != null && item.getRrinthreemonth().doubleValue() == threeMonth.getRrinthreemonth().doubleValue()) {
+                                        item.setThreeMonthMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近六月收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean sixMonth = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -312,7 +338,13 @@
                                     }
                                 }
                             });
-                            sixMonth.setSixMonthMax(true);
+                            if (sixMonth.getRrinsixmonth() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinsixmonth() != null && item.getRrinsixmonth().doubleValue() == sixMonth.getRrinsixmonth().doubleValue()) {
+                                        item.setSixMonthMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近一年收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean oneYear = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -333,7 +365,13 @@
                                     }
                                 }
                             });
-                            oneYear.setSingleYearMax(true);
+                            if (oneYear.getRrinsingleyear() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinsingleyear() != null && item.getRrinsingleyear().doubleValue() == oneYear.getRrinsingleyear().doubleValue()) {
+                                        item.setSingleYearMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近两年收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean twoYear = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -354,7 +392,13 @@
                                     }
                                 }
                             });
-                            twoYear.setTwoYearMax(true);
+                            if (twoYear.getRrintwoyear() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrintwoyear() != null && item.getRrintwoyear().doubleValue() == twoYear.getRrintwoyear().doubleValue()) {
+                                        item.setTwoYearMax(true);
+                                    }
+                                }
+                            }
 
                             // 标记近三年收益率最大的基金
                             FundCompareBean.NetValuePerformanceListBean threeYear = Collections.max(perList, new Comparator<FundCompareBean.NetValuePerformanceListBean>() {
@@ -375,7 +419,13 @@
                                     }
                                 }
                             });
-                            threeYear.setThreeYearMax(true);
+                            if (threeYear.getRrinthreeyear() != null) {
+                                for (FundCompareBean.NetValuePerformanceListBean item : perList) {
+                                    if (item.getRrinthreeyear() != null && item.getRrinthreeyear().doubleValue() == threeYear.getRrinthreeyear().doubleValue()) {
+                                        item.setThreeYearMax(true);
+                                    }
+                                }
+                            }
                         }
 
                         // Observable.just lets flatMap emit the modified bean itself, so the
